The background service downloads ad media, which can be images or videos, over whatever connection is active, including mobile data. Users on metered plans need a way to have that media fetched only over Wi-Fi. Without the setting, nothing about today's behaviour should change.

Today `downloadMedia` builds the media file under the files directory and starts a `DownloadBigFile` transfer with no regard to the network type. It has two callers. `getNewAd` calls it as soon as the server announces a new ad ID. The hourly `MyTask` calls it whenever `isOnline()` is true and `mediaDownloadComplete` is false. `isOnline()` only asks whether the active network is connected, so a large video ad can be pulled over a cellular link.

I want the network check inside `downloadMedia` itself, not at the call sites. That way both the new-ad path in `getNewAd` and the hourly retry in `MyTask.run` obey the option without duplicating the condition. A helper placed next to `isOnline()` reads a boolean preference, `mediaWifiOnly`, from the existing `sp` on every call. It does not cache the value in a field during `onCreate`, so a change made from the app's settings takes effect on the next hourly run without restarting the service. If the preference is off, the helper returns true. If it is on, the helper requires a connected active network whose type is `ConnectivityManager.TYPE_WIFI`.

When the download is skipped, `downloadMedia` returns before touching `mediaFileName` or `dbf`, and `mediaDownloadComplete` stays false. In `getNewAd`, the following `saveAdPrefs()` therefore stores false. The hourly task then keeps calling `downloadMedia` until Wi-Fi is available, so no extra retry logic is needed. `onDestroy` only looks at a non-null `dbf`, so a skipped download leaves it untouched. The preference key is new and no existing stored value changes. The settings screen that writes the key probably still has to be added on the app side.

Take two examples. With the preference unset, the default is false, so the helper returns true and a download over mobile data proceeds exactly as now. With the preference set to true and the active network of type mobile, the old code would start `DownloadBigFile`. The new code logs under the "downloadM" tag and returns, leaving `mediaDownloadComplete` false. A test should cover both of these cases, plus Wi-Fi with the preference on, where the download must go ahead.

@@ -178,6 +178,11 @@
 	}
 	
 	public void downloadMedia() {
+		if (!isMediaDownloadAllowed()) {
+			// wait for wifi, the hourly task will try again since mediaDownloadComplete stays false.
+			Log.i("downloadM", "waiting for wifi to download media");
+			return;
+		}
 		mediaFileName = "media_" + adID;
 		File f = new File(this.getApplicationContext().getFilesDir(), mediaFileName);
 		if (!isInsideFilesDir(f)) {
@@ -257,6 +262,18 @@
 				return true;
 		}
 		return false;
+	}
+	
+	public boolean isMediaDownloadAllowed() {
+		// the user may choose to download ad media over wifi only.
+		if (!sp.getBoolean("mediaWifiOnly", false)) {
+			return true;
+		}
+		ConnectivityManager cm =
+		(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected()
+				&& netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	public void clearOldMediaFiles() {
